On a short page, such as a small phone or split screen, the four rating rows can be taller than the page. The stack is still centered, so the first row starts above the top edge and is cut off, even though the 12dp spacing between rows could give way. On such a page, the rows should move closer together, down to 4dp apart, so that they all fit where possible. If they still do not fit, the stack should start at the top edge and run over only at the bottom. Pages with enough height must look as they do today.

onLayout adds up ViewUtils.getVerticalSpace for every child into measureHeight and then sets gap to half of childHeight minus measureHeight. Nothing bounds that value, and the comment beside it already admits that a stack taller than the page makes gap negative. Since topOffset starts at gap, the overflow is split evenly between top and bottom, and the first row loses its upper part. This is the worst place to lose content, because people read the rows from the top.

The stack does contain space that it could give up. addItem gives each later row a top margin of 12.dp, and the header comment says that the first row has a top margin of zero. So I want the overflow to come out of those margins first, and only then let anything run past an edge. I keep a floor of 4.dp, because rows that touch would be hard to tell apart. A margin that is already at or below that floor, like the first row's zero, has nothing to spare.

The simplest alternative is to clamp gap at zero. That would save the first row, but it would push the whole overflow onto the last row even when a few pixels of spacing would have made everything fit. Another option is to choose a smaller margin in addItem, but that runs before the page height is known and would tighten the rows on tall pages too. Rewriting topMargin in the layout params during layout would lose the full spacing if the page grew later, for instance after leaving split screen. I therefore compute the cut inside onLayout on each pass and leave the params untouched.

The total cut is the overflow, limited to the range from zero to the sum of the spare margins. Each child then takes a share in proportion to its own spare margin, computed from the cut and the spare margin that are still left. With that running form, integer division cannot lose a pixel, because the last child with something to spare takes whatever remains. The division happens only when the child's spare margin is above zero, and in that case the remaining total is above zero as well.

Take rows 130 px high, with 12.dp equal to 24 px and 4.dp equal to 8 px, and assume that getVerticalSpace counts the top margin, as it probably does given how topOffset advances. The stack is 4 times 130 plus 3 times 24, which is 592 px. On a 562 px page the present gap is -15, so the first row starts at -15 and the last one ends at 577. With the new calculation the cut is 30, each of the three margins drops by 10 to 14 px, gap is 0, and the last row ends at exactly 562.

On a 500 px page the overflow is 92 px, but the margins can spare only 48. Today gap is -46, which hides 46 px of the first row. Under the new rule every margin goes down to 8 px, gap would still be -22 and is raised to 0, and the last row ends at 544, so 44 px run off the bottom. On an 800 px page the cut is 0 and gap is 104 both before and after, so the positions do not move.

The same cut has to be subtracted in two places: from the child's own top position and from the step that advances topOffset. If only the position changed, the next row would still start from the old offset. A child without MarginLayoutParams keeps counting as having a top margin of 0, so it gives up nothing. The constructor stays as it is, so AliPayLayout, which creates the page with only a context, needs no change.

A test should lay the page out at three heights: one with room to spare, one where the margins can absorb the overflow, and one where they cannot. It should check that the positions are unchanged in the first case, that the first top is 0 and the last bottom equals the page height in the second, and that the first top is 0 with margins of 4.dp in the third. An overflow that does not divide evenly by three is also worth pinning down, since that is where rounding could leave a stray pixel.

@@ -2,7 +2,8 @@
  * Builds a page of four rows, each made from a description string and an icon, and stacks them in
  * the middle of the page. The init adds the first row with a zero top margin and the other three
  * through addItem, which gives each a 12dp top margin. onLayout then centers the widest child
- * horizontally and the whole stack vertically.
+ * horizontally and the whole stack vertically. On a page too short for the stack, onLayout first
+ * tightens the top margins, down to 4dp, and then starts the stack at the top edge.
  */
 package com.cydetro.ralnerix.ui.subscription
 
@@ -10,6 +11,7 @@
 import widgets.ItemSpec
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.cydetro.ralnerix.R
 import app.ui.ViewFactory
@@ -43,22 +45,30 @@
         }
         val left = (measuredWidth - childWidth) / 2
         val childHeight = b - t
-        // The same per-child vertical space is used below to advance topOffset, so the stack's
-        // total height matches the steps between rows.
+        // The same per-child vertical space is used below to advance topOffset, so before any cut
+        // the stack's total height matches the steps between rows.
         val measureHeight = children.sumOf {
             ViewUtils.getVerticalSpace(it)
         }
+        // On a page shorter than the stack, the top margins give up the overflow as far as they
+        // can spare it; on any other page the cut is 0.
+        var spareLeft = children.sumOf { spareMarginOf(it) }
+        var cutLeft = (measureHeight - childHeight).coerceIn(0, spareLeft)
         // Center the stacked children vertically
-        val gap = (childHeight - measureHeight) / 2
-        // For example, an 800px-high page with a 600px stack gives gap = 100; a stack taller than
-        // the page makes gap negative, so the first rows start above the top.
+        val gap = ((childHeight - measureHeight + cutLeft) / 2).coerceAtLeast(0)
+        // For example, an 800px-high page with a 600px stack gives gap = 100; a stack that is too
+        // tall even after the cut gives gap = 0, so only the last rows run past the page.
         var topOffset = gap
 
         for (child in children) {
-            // Children without MarginLayoutParams are placed with no extra top offset.
-            val topMargin = (child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-            ViewUtils.layoutChild(left, topOffset + topMargin, Gravity.START, child)
-            topOffset += ViewUtils.getVerticalSpace(child)
+            // Each child takes its share of the cut that is still left, so the last spare margin
+            // absorbs the rounding and the shares add up to the whole cut.
+            val spare = spareMarginOf(child)
+            val cut = if (spare > 0) cutLeft * spare / spareLeft else 0
+            spareLeft -= spare
+            cutLeft -= cut
+            ViewUtils.layoutChild(left, topOffset + topMarginOf(child) - cut, Gravity.START, child)
+            topOffset += ViewUtils.getVerticalSpace(child) - cut
         }
     }
 
@@ -67,5 +77,13 @@
             val topMargin = 12.dp
             ViewFactory.addView(page, spec = ItemSpec(topMargin, desc, icon))
         }
+
+        // Children without MarginLayoutParams count as having no top margin.
+        private fun topMarginOf(child: View): Int =
+            (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        // The part of the top margin above 4dp, which a short page may take away.
+        private fun spareMarginOf(child: View): Int =
+            (topMarginOf(child) - 4.dp).coerceAtLeast(0)
     }
 }
